PrimaryProductCard accepts a modifier, but the card always lays itself out as though none had been given, so a screen cannot position, size or decorate it. The modifier a caller passes should take effect on the whole card, keep doing so when the card restarts, and trigger an update when it changes. Callers passing null or the empty modifier should keep today's layout.

The card takes a modifier and then drops it. The column's modifier chain starts from EmptyModifier.instance, so whatever the caller supplies never reaches the layout. The same loss is repeated in two other spots: flags always gets 0x30 ORed in, whatever the modifier is, and after a full pass the restart block is handed EmptyModifier.instance. The incoming value only survives on the skipped path, where it goes into the restart block and is ignored again on the next call.

All three spots have to move together. If I only start the column from the caller's modifier, the first pass looks right, but a restart would call the card with the empty modifier and the caller's styling would vanish. If I fix that too but leave the constant 0x30, a new modifier alone could not make the body run. Take changed 0, an onClick whose check is false, and a modifier that differs from last time. Today flags is 0x32, and masking with 0x13 gives 18, so the second argument of the condition is false. With the modifier going through the same check as onClick, flags becomes 0x22, the mask gives 2, and the argument is true. When neither has changed, flags is 0x12, the mask gives 18, and the argument stays false. The existing condition therefore already covers the modifier bits and needs no change.

I put the caller's modifier first in the chain, ahead of the full width and the content padding. It then wraps the whole card, and the card's own width and padding apply inside it. Appending it after the padding would style only the inner area, which is not what someone placing the card expects. A separate overload would be another option, but the parameter is already there, and the restart renderer already accepts a modifier, so making the existing one work is the smaller step and needs no new signature.

Null needs care. Because the value is ignored at present, a caller can pass null without harm, and some probably do. I treat null as EmptyModifier.instance before anything else uses it, so such a caller gets the same chain as today, and switching between null and the empty modifier does not count as a change. Both branches can then hand that one value to the restart block, which makes the separate restartModifier variable unnecessary. The visible difference is for callers that already pass a real modifier: it starts to take effect, which is the point, though those call sites deserve a look. The button's packed int only takes bits 1 to 3 of flags, so the new modifier bits at 0x10 and 0x20 do not leak into it.

A test should pin down that a caller's modifier lands outside the card's padding, that it survives a restart, that changing only the modifier updates the card, and that null and the empty modifier give the same layout.

@@ -1,9 +1,10 @@
 /*
  * Composable that lays out a full-width padded column. The column holds a title text button, a gap
  * the height of the theme's item gap, and a large PrimaryProduct labelled button wired to onClick.
- * The change bits for onClick are merged into flags, which decide whether the body is emitted or
- * the previous output is kept. Either way, a restart block is attached that can call the card
- * again with the same callback.
+ * The caller's modifier wraps the column, outside its own width and padding. The change bits for
+ * onClick and the modifier are merged into flags, which decide whether the body is emitted or the
+ * previous output is kept. Either way, a restart block is attached that can call the card again
+ * with the same callback and modifier.
  */
 package unnamed;
 
@@ -17,21 +18,26 @@
         androidx.compose.runtime.a composer = (androidx.compose.runtime.a) changeTracker;
 
         composer.L0(905634920);
-        // When the low two bits of changed are clear, bit 2 or bit 1 is set from the check on
-        // onClick, and 0x30 is always ORed in. For example, changed 0 with a true check gives
-        // 0x34.
-        int flags = (((changed & 6) == 0)
+        // A null modifier counts as the empty one, which leaves the card's layout as it is.
+        CombinableContext cardModifier = modifier != null ? modifier : EmptyModifier.instance;
+        // When bits 1 and 2 of changed are clear, one of them is set from the check on onClick.
+        // Bits 4 and 5 are filled in the same way from the check on the modifier. For example,
+        // changed 0 with two true checks gives 0x24.
+        int flags = ((changed & 6) == 0)
                 ? changed | (composer.e(onClick) ? 4 : 2)
-                : changed) | 0x30;
+                : changed;
+        if ((changed & 0x30) == 0) {
+            flags |= composer.e(cardModifier) ? 0x20 : 0x10;
+        }
 
-        CombinableContext restartModifier;
-        // The second argument is true unless flags & 0x13 equals 18. With flags 0x34 that gives
-        // 0x10, so the body runs.
+        // The second argument is true unless flags & 0x13 equals 18. With flags 0x24 that gives
+        // 0, so the body runs. With flags 0x12, where both checks are false, it gives 18.
         if (composer.x0(flags & 1, (flags & 0x13) != 18)) {
             ModifierType providerKey = ComposerInternals.providerKey;
-            // The column modifier fills the whole width and adds the theme's content padding.
+            // The column modifier starts from the caller's modifier, then fills the whole width
+            // and adds the theme's content padding.
             CombinableContext paddedModifier = PaddingModifiers.padding(
-                    SizeModifiers.fillWidth(EmptyModifier.instance, 1.0f), 0.0f,
+                    SizeModifiers.fillWidth(cardModifier, 1.0f), 0.0f,
                     LocalHolder.currentValue(composer).spacing.contentPadding(), 1);
             TimeInterpolator2.DEFAULT.getClass();
             AlignmentMode.Horizontal horizontalAlignment = BiasAlignments.centerVertical;
@@ -101,20 +107,15 @@
                     0x30000000, 0, 66584304);
 
             composer.D(true);
-            // After a full pass, the restart block gets EmptyModifier instead of the incoming
-            // modifier.
-            restartModifier = EmptyModifier.instance;
         } else {
             composer.A0();
-            // When the body is skipped, the incoming modifier is kept for the restart block.
-            restartModifier = modifier;
         }
 
         RestartScope restartScope = composer.L();
         if (restartScope != null) {
             // The block holds the original changed, not the merged flags, so a restart recomputes
-            // the onClick bits.
-            restartScope.block = new ComposableRenderer(onClick, restartModifier, changed, 1);
+            // the onClick and modifier bits that the caller left clear.
+            restartScope.block = new ComposableRenderer(onClick, cardModifier, changed, 1);
         }
     }
 }
